The loop that fills the suit grid buries a whole cell (an anonymous click listener plus the picture load) inside the JSON loop, inside the status check, inside the try block. That makes the parsing hard to follow. Separate building one template cell from reading the entries, with no change in behaviour.

Right now `showTemplates` does two jobs in one deeply nested block. For each entry it builds the URL, keeps it in a `final` local so the listener can capture it, and creates a cell through `addPictureCell` with an anonymous `View.OnClickListener` that calls `chooseTemplate(url)`. Then it starts `ImageLoader.load(this, url, cell)`. All of this sits inside the `for`, inside the `status` check, inside the `try` that exists only for `JSONException`. Anyone reading the parsing rules (status must be "true", a bad entry stops the loop but keeps earlier cells) has to skip over nine lines of view wiring to find them.

I want a small private method that takes one URL and adds its cell. The loop then shrinks to a single call that passes `Constant.ADS_IMAGE_URL` plus the entry's `image`. Making the method's parameter `final` gives the listener its own URL per call, so the `final` local and its comment can go. The comment moves to the parameter, where it stays true. I considered pulling the JSON reading out into a method that returns a list of URLs. That would spread the change across imports and a larger rewrite, and it would need care to keep the partial-result behaviour. Extracting the cell is the smaller and clearer cut.

Order and failure behaviour stay the same. `getString("image")` is still evaluated before the call, so a malformed entry throws before its cell exists and the cells already added remain. `this` inside the new method is still the activity, as it was in `showTemplates` outside the anonymous class. `addPictureCell` is probably inherited and is called exactly as before. The empty-message check counts grid children afterwards, so nothing changes there. A test should confirm that tapping a cell still chooses that cell's own URL, not the last one.

For example, with status "true" and templates [{"image":"a.png"},{"image":"b.png"}], both versions add two cells loading `ADS_IMAGE_URL` + "a.png" and + "b.png". If the second entry lacks "image", both versions end with one cell for "a.png", and the empty message stays hidden.

@@ -79,15 +79,7 @@
             if (jsonObject.getString("status").equals("true")) {
                 JSONArray templates = jsonObject.getJSONArray("templates");
                 for (int i = 0; i < templates.length(); i++) {
-                    // final lets the click listener capture this entry's own URL.
-                    final String url = Constant.ADS_IMAGE_URL + templates.getJSONObject(i).getString("image");
-                    ImageView cell = addPictureCell(gridSuit, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            chooseTemplate(url);
-                        }
-                    });
-                    ImageLoader.load(this, url, cell);
+                    addTemplateCell(Constant.ADS_IMAGE_URL + templates.getJSONObject(i).getString("image"));
                 }
             }
         } catch (JSONException e) {
@@ -112,4 +104,16 @@
             }
         });
     }
+
+    /** Adds one grid cell showing the picture at url; tapping it chooses that template. */
+    // final lets the click listener capture this cell's own URL.
+    private void addTemplateCell(final String url) {
+        ImageView cell = addPictureCell(gridSuit, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseTemplate(url);
+            }
+        });
+        ImageLoader.load(this, url, cell);
+    }
 }
